A pending kitchen order row holds a quantity in, a quantity out and a flag for fractional quantities, but it cannot say what is still pending. Each caller has to subtract raw doubles, live with the rounding residue and remember the fraction rule alone.

A row should report its outstanding quantity without that residue, as a number and as short text with the unit, and say whether it is fully served. It should also record a served quantity, refusing one that is not positive, too large or wrongly fractional, and serve everything left. Existing getters, setters and field names stay as they are.

The class is named for pending line items and carries QuantityIn and QuantityOut, yet nothing in it connects the two. Its own header says that every method is a single-field getter or setter. So the one figure a kitchen view most needs from a row, how much is still to go out, has to be worked out elsewhere, and the rules around it have to be repeated wherever that happens.

I read QuantityIn as what the kitchen was asked for and QuantityOut as what has left it. The names and the word pending in the class name point that way, but the meaning is inferred, so it is worth checking against the query that fills these rows. If it holds, the outstanding amount is the first less the second, and it should never drop below zero.

The subtraction looks trivial, but the field comment already warns that quantities are doubles and that sums carry small rounding errors. Take a row with QuantityIn 0.3 from which 0.1 and then 0.2 are served. A caller adding these as doubles stores 0.30000000000000004 through setQuantityOut, which assigns whatever it receives. The difference is then a tiny negative number rather than zero, and a test for equality says the row is not finished. With the new methods each step is rounded to three decimals and added as a decimal, so QuantityOut ends at 0.3, the pending quantity is 0.0 and the row counts as fully served.

A second example shows the reading side alone. With QuantityIn 1.0 and QuantityOut 0.7, plain subtraction gives 0.30000000000000004, which is an ugly thing to put on a screen. getPendingQuantity gives 0.3, and getPendingQuantityText gives "0.3 KG" when the unit is KG.

I considered an epsilon comparison instead of decimals. It would fix the finished check, but not the displayed value or the residue stored after each serving. Rounding through BigDecimal.valueOf, which starts from the short decimal form of the double, settles all three with one private helper. Three places cover grams in a kilogram or millilitres in a litre, and the scale sits in one constant should a finer unit ever be needed.

Changing the field types to BigDecimal would be more thorough, but it would change the signatures of the existing accessors. BL_SAL_Management returns lists of these rows from getKotDetailsForKOTNo and SALService returns them from DownloadCompletedKOTItems, so code around both probably relies on the double accessors. I leave those alone and add behaviour beside them.

The same caution applies to the JSON shape. The header notes that a default Gson maps all the fields under their capitalised names, so a stored pending field would become a new key and could also go stale. I therefore compute the pending amount on every call and add no instance field. The only new field is a static constant, which Gson leaves out by default.

Java serialization needs a thought too. The class implements Serializable and has no declared serialVersionUID next to its opening line, so the default identifier is derived from the class's shape, and new public methods alter it. That is harmless if rows are only passed around inside one running version of the app, which is probably the case. Whether any serialized rows are kept on disk across upgrades still has to be checked before release.

AllowFractionalQuantity is the other rule without a home. Its comment says that the setters do not consult it and that enforcement is left to the caller. I do not want the setters to start refusing values, because loading a row must keep whatever the data source holds. The serving operation is the right point for the check: it is a new action with a clear way to say no, and that comment then has to state which methods look at the flag and which do not.

isQuantityAllowed answers the question for one row: the quantity must be a finite number, positive after rounding, and whole unless the flag is set. On a row that does not allow fractions, 0.5 is refused and 2.0 is accepted. An amount such as 0.0004 rounds to zero and is refused on any row, which avoids a serving that records nothing. NaN and the infinities are turned away first, since BigDecimal.valueOf would throw on them.

serveQuantity then adds one condition, that the quantity is no larger than what is pending, and returns false without touching the row when any check fails. I prefer a boolean to an exception here, because a cook typing too large a number is an ordinary event for a screen to handle. Serving 3 from a row with 2 pending leaves QuantityOut as it was.

One case would get stuck without further help: a row that forbids fractions but already holds a fractional quantity, since the setters permit it. With 0.5 pending, no allowed quantity could ever finish it. serveRemainingQuantity closes the row by copying QuantityIn into QuantityOut and returns the amount that this covered. When nothing is pending it returns zero and changes nothing, so a row where more went out than came in keeps its recorded figure. None of the serving methods sets StatusCode, because the codes have their own meaning that this class does not define, and the comment on serveQuantity says so.

The text form trims trailing zeros, so 2.0 reads as "2" and 1.5 as "1.5". Zero is handled by itself, because stripTrailingZeros on older Java runtimes keeps the zeros of 0.000. It uses toPlainString, as 10 stripped of its zeros would otherwise print in exponent form. A missing or blank unit gives the bare number with no trailing space.

Tests should pin the 0.3 row served in two steps, the refusal of zero, negative, NaN, oversized and wrongly fractional quantities with QuantityOut unchanged, and the stuck fractional row finished through serveRemainingQuantity. They should also cover a row where QuantityOut exceeds QuantityIn, which reports 0.0 pending, and the text for 0, 2, 10 and 1.5 with and without a unit. A Gson round trip that compares the key names would guard the JSON shape.

@@ -3,13 +3,21 @@
  * instructions, quantities in and out, unit, status and whether fractional quantities are allowed.
  * Unlike the other view classes, it extends nothing and carries no Gson annotations. A Gson built
  * to honour only @Expose would therefore skip every field, while a default Gson maps them all
- * under their capitalised field names. Every method is a single-field getter or setter.
+ * under their capitalised field names. Most methods are single-field getters or setters; the others
+ * work out what is still pending from QuantityIn and QuantityOut, and record what is served.
  */
 package com.talvoria.justbilling.orm;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VU_SR_KitchenOrderLineItemsPending implements Serializable {
+    /**
+     * Decimal places kept when quantities are compared, served or shown.
+     */
+    private static final int QUANTITY_SCALE = 3;
+
     /**
      * OrgID is an int and defaults to 0 when never set.
      */
@@ -22,15 +30,17 @@
     private String Instructions;
     /**
      * Quantities are doubles, so values such as 0.1 are stored in binary floating point and sums
-     * of them can carry small rounding errors.
+     * of them can carry small rounding errors. The pending and serving methods round to
+     * QUANTITY_SCALE places first, so that no such residue is left over.
      */
     private double QuantityIn;
     private double QuantityOut;
     private String Unit;
     private String StatusCode;
     /**
-     * The setters above do not consult AllowFractionalQuantity, so a fractional quantity is stored
-     * even when this flag is false; enforcing it is left to the caller.
+     * The quantity setters do not consult AllowFractionalQuantity, so a fractional quantity is
+     * stored even when this flag is false. serveQuantity does consult it and refuses such a
+     * quantity.
      */
     private boolean AllowFractionalQuantity;
 
@@ -101,6 +111,21 @@
         QuantityOut = quantityOut;
     }
 
+    /**
+     * Quantity still to go out, never below zero even if more went out than came in.
+     */
+    public double getPendingQuantity() {
+        return calculatePending().doubleValue();
+    }
+
+    private BigDecimal calculatePending() {
+        return roundQuantity(QuantityIn).subtract(roundQuantity(QuantityOut)).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal roundQuantity(double quantity) {
+        return BigDecimal.valueOf(quantity).setScale(QUANTITY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getUnit() {
         return Unit;
     }
@@ -109,6 +134,19 @@
         Unit = unit;
     }
 
+    /**
+     * Pending quantity without trailing zeros, followed by the unit when there is one.
+     */
+    public String getPendingQuantityText() {
+        BigDecimal pending = calculatePending();
+        // Older runtimes keep the zeros of 0.000 in stripTrailingZeros.
+        String text = pending.signum() == 0 ? "0" : pending.stripTrailingZeros().toPlainString();
+        if (Unit == null || Unit.trim().isEmpty()) {
+            return text;
+        }
+        return text + " " + Unit.trim();
+    }
+
     public int getOrgID() {
         return OrgID;
     }
@@ -117,6 +155,13 @@
         OrgID = orgID;
     }
 
+    /**
+     * Judged by the quantities alone; StatusCode is not consulted.
+     */
+    public boolean isFullyServed() {
+        return calculatePending().signum() == 0;
+    }
+
     public String getStatusCode() {
         return StatusCode;
     }
@@ -125,6 +170,20 @@
         StatusCode = statusCode;
     }
 
+    /**
+     * True for a positive quantity that is whole, or fractional where this item permits it.
+     */
+    public boolean isQuantityAllowed(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return false;
+        }
+        BigDecimal rounded = roundQuantity(quantity);
+        if (rounded.signum() <= 0) {
+            return false;
+        }
+        return AllowFractionalQuantity || rounded.remainder(BigDecimal.ONE).signum() == 0;
+    }
+
     public boolean isAllowFractionalQuantity() {
         return AllowFractionalQuantity;
     }
@@ -132,4 +191,32 @@
     public void setAllowFractionalQuantity(boolean allowFractionalQuantity) {
         AllowFractionalQuantity = allowFractionalQuantity;
     }
+
+    /**
+     * Adds the quantity to QuantityOut. Returns false and changes nothing when the quantity is not
+     * allowed for this item or exceeds what is pending. StatusCode is left to the caller.
+     */
+    public boolean serveQuantity(double quantity) {
+        if (!isQuantityAllowed(quantity)) {
+            return false;
+        }
+        BigDecimal served = roundQuantity(quantity);
+        if (served.compareTo(calculatePending()) > 0) {
+            return false;
+        }
+        QuantityOut = roundQuantity(QuantityOut).add(served).doubleValue();
+        return true;
+    }
+
+    /**
+     * Serves all that is pending, even a fraction that serveQuantity would refuse, and returns
+     * the quantity this covered.
+     */
+    public double serveRemainingQuantity() {
+        double remaining = getPendingQuantity();
+        if (remaining > 0) {
+            QuantityOut = QuantityIn;
+        }
+        return remaining;
+    }
 }
